The task-adjustment screen can only be left by submitting or backing out. If a doctor changes several options and then wants to start over, the only way is to leave the screen and open it again from the report or evaluation page. The header's right-hand text slot is bound but does nothing here. A reset action should appear in the header. It should bring every option back to the state the screen was opened with, without leaving the screen, so that a later submit returns the restored options. It should appear only when a restore is actually possible.

Today initExtraIntentData casts the serializable from mIntentClass into mTaskAdjustOptions, and initTaskAdjustRecyclerView hands that same list to TaskAdjustStickHeaderRVAdapter through setObject. On submit, the activity checks getObject and returns what getTaskAdjustOptions gives under ADJUST_TASK_OPTION_KEY. The adapter most likely edits the TaskAdjustOption objects in place. Since the activity keeps no other copy, once an option is changed the launch state is gone. The user cannot undo a round of changes short of leaving and re-entering from one of the two fragments that launch the screen.

The header already binds mHeaderRightTv, but initTopBarViews only sets the centre title. That free slot is the natural place for a "重置" action. It matches how the title is set in code here and needs no layout change.

To restore the launch state I need a snapshot that the adapter cannot touch. Keeping a second reference to the same ArrayList is no good, because the elements themselves are what change. A shallow copy has the same problem. A deep copy is needed, and I know nothing about the fields of TaskAdjustOption. What I do know is that the list travels as a Serializable, so a serialization round trip through ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream reproduces it faithfully. It also needs no knowledge of the class. I take that snapshot in initExtraIntentData, right after the cast, before the adapter has seen the list. I keep it in a new private field, mOriginalTaskAdjustOptions.

Reset then copies the snapshot again rather than handing the snapshot itself to the adapter. Otherwise a second round of edits would corrupt the snapshot and a second reset would restore nothing. The fresh copy replaces mTaskAdjustOptions and goes into setObject. I follow that with notifyDataSetChanged, since I do not know whether setObject notifies by itself, and an extra notification is harmless. The StickyRecyclerHeadersDecoration reads from the same adapter instance, so it should pick the headers up from the restored rows. The restored list keeps the same options in the same order, so the header grouping probably does not shift anyway.

I wire the click with setOnClickListener inside initTopBarViews instead of a new @OnClick. The view binding class for this activity is checked in alongside it and only knows the submit button. A new annotation would probably not be honoured without regenerating it.

For the edge cases: a null list from the intent gives a null snapshot. A serialization failure is caught, and copyTaskAdjustOptions returns null in that case too. Either way there is nothing to go back to, so after the adapter is attached I set mHeaderRightTv to GONE when the snapshot is null and VISIBLE otherwise. Putting that in initTaskAdjustRecyclerView ties it to the point where the data has certainly been read. That holds because the same method already passes mTaskAdjustOptions to setObject. An empty list snapshots fine and reset then just shows the empty list again. Since the list already crossed an intent as a Serializable, the round trip should practically never fail.

Submit is unaffected. After a reset, getObject still returns an ArrayList, because the copy is one. The instanceof check and the cast in onViewClickHandler behave as before, and the caller receives the restored options. The comment in initExtraIntentData saying this list is what setObject receives becomes incomplete, so I reword it to mention reset.

As an example, say the screen opens with two options, A and B, and the doctor changes A. Today the only ways out are submit, which returns the changed A and B, or back. With the new lines, tapping reset puts fresh copies of A and B as they were at launch into the adapter, and a submit right after returns those unchanged values. With a null list, the header slot stays hidden and the screen behaves exactly as now. A test should pin three things. Reset after a change restores the launch values. Two resets in a row both restore them. A null launch list leaves the reset action hidden.

@@ -28,6 +28,10 @@
 import com.obribex.doctor.R;
 import com.obribex.doctor.ui.adapter.TaskAdjustStickHeaderRVAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,8 @@
     TaskAdjustStickHeaderRVAdapter mTaskAdjustStickHeaderRVAdapter;
 
     private ArrayList<TaskAdjustOption> mTaskAdjustOptions;
+    // Untouched deep copy of the launch options; only ever copied again, never shown directly.
+    private ArrayList<TaskAdjustOption> mOriginalTaskAdjustOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,23 @@
     protected void initExtraIntentData() {
         super.initExtraIntentData();
         // Unchecked cast of the object passed to startActivityForResult; this list is what the
-        // adapter receives in setObject.
+        // adapter receives in setObject until the user resets it.
         mTaskAdjustOptions = (ArrayList<TaskAdjustOption>) mIntentClass.getSerializable();
+        // Snapshot taken before the adapter can change anything, so reset can restore it.
+        mOriginalTaskAdjustOptions = copyTaskAdjustOptions(mTaskAdjustOptions);
     }
 
     @Override
     protected void initTopBarViews() {
         super.initTopBarViews();
         mHeaderCenterTv.setText("调整康复任务");
+        mHeaderRightTv.setText("重置");
+        mHeaderRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTaskAdjustOptions();
+            }
+        });
     }
 
     @Override
@@ -92,6 +107,43 @@
         // them.
         mTaskAdjustStickHeaderRVAdapter.setObject(mTaskAdjustOptions);
         mHealthPolicyRecyclerView.setAdapter(mTaskAdjustStickHeaderRVAdapter);
+        // Reset is only offered when there is a snapshot to go back to.
+        mHeaderRightTv.setVisibility(mOriginalTaskAdjustOptions != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a fresh copy of the launch options back into the adapter, dropping every change made
+     * on this screen so far. A later submit returns the restored options.
+     */
+    private void resetTaskAdjustOptions() {
+        ArrayList<TaskAdjustOption> restored = copyTaskAdjustOptions(mOriginalTaskAdjustOptions);
+        if (restored == null) {
+            return;
+        }
+        mTaskAdjustOptions = restored;
+        mTaskAdjustStickHeaderRVAdapter.setObject(mTaskAdjustOptions);
+        mTaskAdjustStickHeaderRVAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TaskAdjustOption> copyTaskAdjustOptions(ArrayList<TaskAdjustOption> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ArrayList<TaskAdjustOption>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.submit_btn)
